Frames only reach the Surface when the video thread happens to run. Once the playback clock passes a frame's time, it is released at once. The picture therefore lands on whichever vsync follows that poll, not the one the frame belongs to, and motion jitters by up to a poll interval.

The renderer should be able to hand frames that fall due just after the clock to the Surface early, each with the display time its presentation time maps to. Existing callers of renderDue and show must keep today's behaviour unchanged.

Today the pacing of the picture rests entirely on renderDue. It takes the latest pending frame whose presentationTimeUs is at or before clockUs, releases the earlier due ones unseen, and passes the chosen one to show. show calls releaseOutputBuffer(index, true), so the buffer goes to the Surface at that moment, and the Surface presents it at the next vsync it can. The moment a frame is shown is therefore the moment the renderer's callback ran after the clock crossed the frame's time, plus however long until the next vsync. Nothing ties that moment to the frame's own time.

The cost shows as uneven frame durations. Take a poll that reads clockUs 32000 when a frame sits at 33333. Nothing is due, so the frame waits for the next poll. Depending on how that poll lines up with the display, the frame can miss one or two vsyncs it could have hit. The decoder usually has the frame ready well before its time, because drainOutput parks every decoded frame in pendingBuffers. So the information needed to present it on time is already there; only the release is late.

MediaCodec already has the tool for this: releaseOutputBuffer(int, long) takes a display time in System.nanoTime() terms. The Surface then holds the buffer and presents it at the vsync nearest that time. The class targets M, so the call is available. What the renderer needs is the monotonic time at which the clock was read, because the clock itself is in presentation microseconds. With that pair, any presentation time maps to nowNs + (ptsUs − clockUs) × 1000.

I add this as an overload, renderDue(q, clockUs, nowNs), rather than changing renderDue(q, clockUs). VideoTimeUpdateAction drives the renderer through the two-argument renderDue. It reads endPresentationTimeUs both to anchor a new animator and to detect a stall, and getCurrentPosition reads the same field from the main thread. Once frames are released ahead of the clock, that field runs ahead of the picture by up to the look-ahead window. Changing its meaning under an existing caller would be a silent behaviour change. So the two-argument renderDue keeps releasing immediately and only at or behind the clock, and the scheduled path is opt-in. Likewise show(q, frame), which PrefillTimeoutAction uses for the first frame, stays as it is. A second show taking renderTimeNs does the timed release.

The two renderDue variants share the first half of the work: pick the latest due frame and drop the earlier due ones. I move that loop into a private takeDue that returns the chosen frame or null, leaving the decision of how to release it to the caller. The old renderDue then reads as takeDue followed by show(q, due). Its behaviour is identical, including that it stops at the first frame later than clockUs. The two show variants also share their bookkeeping: the endPresentationTimeUs update, the renderedFrames count and the source.setPosition call. I pull those three steps into a private recordShown so the variants cannot drift apart.

The scheduled overload first calls takeDue and releases the due frame at nowNs. That frame's time has already passed, so the soonest display time is right. Then it walks the queue while the head's presentationTimeUs is below clockUs + RENDER_AHEAD_US, releasing each frame with its mapped time. I set RENDER_AHEAD_US to 33333, two frames at 60 fps. A wider window would help little, because the Surface only needs the frame a vsync or so in advance. It would also make the renderer commit further into the future than a pause or seek can take back. The bound is strict, so a frame exactly at the horizon waits for the next call.

Take clockUs 50000 read at nowNs N, with frames at 40000, 66666 and 83333 pending. Under the current lines, renderDue shows 40000 at once and the other two wait; 66666 goes out only on a later poll that reads the clock at or past 66666. Under the new overload, 40000 is released at N. The horizon is 83333, so 66666 is released for N + 16666 × 1000 ns, that is N + 16666000. 83333 is not below 83333 and stays parked. endPresentationTimeUs ends at 66666 and renderedFrames rises by two. Through the two-argument renderDue the same input still gives only 40000 shown.

The mapping lives in a small static renderTimeNs(nowNs, clockUs, ptsUs), clamped so a frame at or before the clock maps to nowNs and never to an earlier time. That keeps the arithmetic in one place where a test can pin it. With nowNs 1000000000, clockUs 50000 and ptsUs 66666 it gives 1016666000. With ptsUs 40000 it gives 1000000000.

Ordering needs care. takeDue stops at the first frame later than the clock, so anything queued behind such a frame with an earlier time stays in the queue. The old renderDue leaves those frames for a later call, as the existing comment says. In the scheduled path, a frame arriving behind one already handed over would otherwise be released for a display time before its predecessor's. The overload tracks lastUs, starting at clockUs and then the last scheduled time. Any frame at or below lastUs is released unseen instead, so the picture never steps backwards within a call. Across calls this holds as long as the decoder emits frames in presentation order, which video decoders do. Frames released ahead were taken from the head of pendingBuffers, and later frames are appended behind them.

A frame handed over early cannot be recalled. If playback pauses, or a seek calls dropPending, frames already released with a future display time still appear, at most RENDER_AHEAD_US after the clock. That is the price of the look-ahead and the reason the window stays small. I say so in the constant's comment and in dropPending's doc, because dropPending's "every decoded frame" would otherwise suggest it can stop them. It only sees what is still parked. The same holds for endPresentationTimeUs: after a timed release it names the newest frame given to the Surface, which may not be on screen yet. I mend the comment in recordShown to say so.

Releasing after q.codec has gone null stays guarded as everywhere else. The new renderDue returns early, and the timed show checks q.codec itself like the immediate one. The file header and the class doc describe show as the only way a frame reaches the screen, so both gain a sentence on the timed release. The comment in takeDue still gives the 0, 33333, 66666 example, now saying the second frame is returned rather than shown.

Tests should pin down several things. The two-argument renderDue must give exactly today's result on the example above. renderTimeNs must give the mapped and clamped values above. The scheduled overload must exclude a frame exactly at the horizon. With 66666 followed by 60000 pending and clockUs 50000, it must release 66666 with a display time and 60000 unseen. renderedFrames must count both the due frame and the ones released ahead, and the codec mock should see releaseOutputBuffer(int, long) for the scheduled frames.

@@ -1,9 +1,11 @@
 /*
  * The static steps make up one frame's work on a queue. feedInput moves samples from q.source into
  * free decoder input buffers, and drainOutput parks decoded frames in pendingBuffers. renderDue
- * picks the frame due at a clock, and show renders it and moves the source position. dropPending
- * returns every parked frame. Each step returns early when q.codec is null, as it is after a
- * release.
+ * picks the frame due at a clock, and show renders it and moves the source position. Given also
+ * the System.nanoTime() at which the clock was read, renderDue hands the frames due shortly after
+ * the clock to the Surface with their own display times, so they reach the screen on the vsync
+ * they belong to rather than the one after the next poll. dropPending returns every parked frame.
+ * Each step returns early when q.codec is null, as it is after a release.
  */
 package com.elvovia.ad;
 
@@ -16,7 +18,8 @@
 
 /**
  * The video thread: decodes the video track with MediaCodec onto the Surface and shows each frame
- * when the playback clock reaches it. Its state is bufferQueue, touched only on this thread
+ * when the playback clock reaches it, or hands it over shortly before with the display time it is
+ * due at. Its state is bufferQueue, touched only on this thread
  * (getCurrentPosition reads endPresentationTimeUs from the main thread).
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -31,6 +34,10 @@
 
     // Samples queued into the decoder per call at most.
     private static final int MAX_INPUTS_PER_CALL = 8;
+
+    // How far past the clock a frame may be handed to the Surface with a display time of its own;
+    // two frames at 60 fps. A frame handed over this early still shows if the clock stops.
+    static final long RENDER_AHEAD_US = 33333L;
 
     @NonNull
     final MediaCodecExtractorThread extractor;
@@ -143,18 +150,66 @@
     }
 
     /**
-     * Shows the latest frame whose time has come and drops the earlier ones.
+     * Shows the latest frame whose time has come and drops the earlier ones. The frame goes to the
+     * Surface as this call runs.
      */
     static void renderDue(@NonNull OutputBufferQueue q, long clockUs) {
         final MediaCodec codec = q.codec;
         if (codec == null) {
             return;
         }
+        final OutputBufferQueue.PendingBuffer due = takeDue(q, codec, clockUs);
+        // With no frame due, nothing is rendered and the picture and position stay as they were.
+        if (due != null) {
+            show(q, due);
+        }
+    }
+
+    /**
+     * Like renderDue(q, clockUs), with nowNs the System.nanoTime() at which clockUs was read. The
+     * latest due frame goes to the Surface at once, and each frame due before clockUs +
+     * RENDER_AHEAD_US is handed over with the display time its presentation time maps to, so
+     * endPresentationTimeUs may run up to RENDER_AHEAD_US ahead of the clock.
+     */
+    static void renderDue(@NonNull OutputBufferQueue q, long clockUs, long nowNs) {
+        final MediaCodec codec = q.codec;
+        if (codec == null) {
+            return;
+        }
+        final OutputBufferQueue.PendingBuffer due = takeDue(q, codec, clockUs);
+        if (due != null) {
+            show(q, due, nowNs);
+        }
+        // E.g. with clockUs 50000 and frames at 66666 and 83333 pending, 66666 is handed over for
+        // nowNs plus 16666000 ns and 83333, not before the horizon, waits for the next call.
+        final long horizonUs = clockUs + RENDER_AHEAD_US;
+        long lastUs = clockUs;
+        OutputBufferQueue.PendingBuffer next;
+        while ((next = q.pendingBuffers.peek()) != null
+                && next.info.presentationTimeUs < horizonUs) {
+            q.pendingBuffers.poll();
+            final long ptsUs = next.info.presentationTimeUs;
+            if (ptsUs <= lastUs) {
+                // Behind a frame already on its way to the screen; it would show out of order.
+                codec.releaseOutputBuffer(next.bufferIndex, false);
+                continue;
+            }
+            show(q, next, renderTimeNs(nowNs, clockUs, ptsUs));
+            lastUs = ptsUs;
+        }
+    }
+
+    /**
+     * Removes and returns the latest frame due at clockUs, releasing the earlier due ones unseen;
+     * null when no frame is due.
+     */
+    private static OutputBufferQueue.PendingBuffer takeDue(@NonNull OutputBufferQueue q,
+            @NonNull MediaCodec codec, long clockUs) {
         // E.g. frames at 0, 33333 and 66666 with clockUs 50000: the first is released unseen, the
-        // second is shown, the third waits.
+        // second is returned, the third waits.
         OutputBufferQueue.PendingBuffer due = null;
         // Stops at the first frame later than clockUs, so frames queued behind it stay even if
-        // they are due.
+        // they are due; the scheduled renderDue drops them rather than show them out of order.
         while (q.pendingBuffers.peek() != null
                 && q.pendingBuffers.peek().info.presentationTimeUs <= clockUs) {
             if (due != null) {
@@ -162,10 +217,15 @@
             }
             due = q.pendingBuffers.poll();
         }
-        // With no frame due, nothing is rendered and the picture and position stay as they were.
-        if (due != null) {
-            show(q, due);
-        }
+        return due;
+    }
+
+    /**
+     * Maps a presentation time onto System.nanoTime(), given that the clock read clockUs at nowNs.
+     * A frame at or before the clock maps to nowNs, never to an earlier time.
+     */
+    static long renderTimeNs(long nowNs, long clockUs, long ptsUs) {
+        return nowNs + Math.max(0L, ptsUs - clockUs) * 1000L;
     }
 
     /**
@@ -177,8 +237,32 @@
         }
         // true renders the buffer onto the configured Surface as it goes back to the codec.
         q.codec.releaseOutputBuffer(frame.bufferIndex, true);
+        recordShown(q, frame);
+    }
+
+    /**
+     * Hands the frame to the Surface to be displayed at renderTimeNs, a System.nanoTime() value,
+     * and makes its time the playback position as show(q, frame) does.
+     */
+    static void show(@NonNull OutputBufferQueue q, @NonNull OutputBufferQueue.PendingBuffer frame,
+            long renderTimeNs) {
+        if (q.codec == null) {
+            return;
+        }
+        // The Surface keeps the frame until its display time; once released it cannot be
+        // recalled, not even by dropPending.
+        q.codec.releaseOutputBuffer(frame.bufferIndex, renderTimeNs);
+        recordShown(q, frame);
+    }
+
+    /**
+     * The bookkeeping of both show variants once the frame has gone to the Surface.
+     */
+    private static void recordShown(@NonNull OutputBufferQueue q,
+            @NonNull OutputBufferQueue.PendingBuffer frame) {
         // VideoTimeUpdateAction reads this as the picture's time, both to anchor a new animator
-        // and to detect a stall.
+        // and to detect a stall. After a timed release it is the latest frame handed over, which
+        // may not be on screen until its display time.
         q.endPresentationTimeUs = frame.info.presentationTimeUs;
         ++q.renderedFrames;
         if (q.source != null) {
@@ -188,7 +272,8 @@
     }
 
     /**
-     * Gives every decoded frame back to the decoder unseen.
+     * Gives every decoded frame back to the decoder unseen. Frames the scheduled renderDue has
+     * already handed to the Surface are no longer parked and still show at their display times.
      */
     static void dropPending(@NonNull OutputBufferQueue q) {
         OutputBufferQueue.PendingBuffer b;
